Registration can never carry a profile picture or a voice greeting. The request always sends empty values for both, even when a picture URL has been set on the registration object, and there is no way to supply a greeting at all. Let callers optionally register with a picture, and with a greeting and its length. Registrations that set neither must send what they send today.

The registration body already has places for this media: it writes voiceGreetingSeconds, userImageUrl and voiceGreetingUrl every time, but with literal 0 and empty strings. The object does have a userImageUrl field and a setter that stores into it, yet the body ignores that field. A caller who sets a picture therefore gets no error and no picture. For the greeting, nothing on the object feeds the two keys. The need is to connect the keys that are already sent to values a caller can supply.

I keep the constructor as it is. UserInfoActivity builds the request through it, and the media is optional, so longer constructor arguments would burden a call that has nothing to pass. The picture keeps its existing setter. For the greeting I prefer one setter that takes the URL and the length together, because a length without a recording means nothing and two separate setters would make it easy to forget one. Two getters match the way the rest of the class exposes its fields.

The main trap is the unset case. Putting a null field straight into the JSON object drops the key, whereas today all of these keys are always present. So a null or empty picture URL has to go out as an empty string, and the same holds for the greeting URL. If the greeting URL is empty, the length goes out as 0 whatever was stored. The comment above the place names says only those four keys are checked and that other null fields are dropped, which stops being accurate, so it needs correcting, as does the class header that speaks of fixed values for greeting and image.

Take a request on which setUserImageUrl("a.png") has been called. At present it still sends userImageUrl as ""; afterwards it sends "a.png". With a greeting of "hi.amr" and 7 seconds, the body carries voiceGreetingUrl "hi.amr" and voiceGreetingSeconds 7, where now the only possible values are "" and 0. With a null greeting URL and 7 seconds, it sends "" and 0. A request with no media set produces the same four values as before, in the same sequence of puts. I leave imageAudit at 0, since I have no basis here for another value; whether the server expects something different when a picture comes along still has to be checked with whoever owns that interface.

A test should pin down the untouched request first: all four keys present, with 0 or an empty string. Then it should cover a picture alone, a full greeting, and a length given without a URL. ConnectUtil obtains the body through toJsonString, so it needs no change. Any caller that already sets a picture URL will see it start going out, which is the point of the work. I do not validate the length itself: a negative number with a real URL passes through as given, in keeping with the other plain setters here.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON body for registering a new account from phone, profile and location data. The
  * constructor also fixes the device type at 1 and reads the channel, device info, version and
- * device id from MyApplication. toJsonString adds fixed values for the greeting, image and audit
- * keys, and sends sex and birthday as strings. It writes place names only when they are non-empty.
+ * device id from MyApplication. toJsonString sends the image and voice greeting if they were set and
+ * empty values otherwise, adds a fixed value for the audit key, and sends sex and birthday as
+ * strings. It writes place names only when they are non-empty.
  */
 package com.obvetro.socialgram.model;
 
@@ -21,6 +22,8 @@
     private String telNum;//电话
     private String countryCode;//国家码
     private String userImageUrl;//用户头像url
+    private String voiceGreetingUrl;//语音问候url
+    private int voiceGreetingSeconds;//语音问候时长 秒数
     private int sex;//性别
     private long birthdayTimezone;// 出生日期 毫秒数
     private String password;// 密码
@@ -82,11 +85,13 @@
             // 毫秒转为秒
             json.put("birthdayTimezone", birthdayTimezone / 1000 + "");
 
-            // These four keys are written with fixed 0 or empty-string values on every request.
-            json.put("voiceGreetingSeconds", 0);
-            json.put("userImageUrl", "");
+            // These four keys are written on every request. Without an image or a greeting they
+            // hold 0 or "", and a greeting length is sent only together with a greeting url.
+            boolean hasGreeting = !TextUtils.isEmpty(voiceGreetingUrl);
+            json.put("voiceGreetingSeconds", hasGreeting ? voiceGreetingSeconds : 0);
+            json.put("userImageUrl", TextUtils.isEmpty(userImageUrl) ? "" : userImageUrl);
             json.put("imageAudit", 0);
-            json.put("voiceGreetingUrl", "");
+            json.put("voiceGreetingUrl", hasGreeting ? voiceGreetingUrl : "");
             // nicknameZh must be non-null when this method runs. Otherwise the equals check below
             // throws a NullPointerException, which the JSONException handler does not catch.
             json.put("password", password);
@@ -107,8 +112,8 @@
             json.put("lat", lat);
             json.put("lon", lon);
 
-            // Only these four keys are checked, and null or "" leaves them out. Other null fields,
-            // such as regChannel, are dropped by put itself.
+            // Only these four keys are left out for null or "". The image and greeting urls are
+            // sent as "" instead. Other null fields, such as regChannel, are dropped by put itself.
             if (!TextUtils.isEmpty(country)) {
                 json.put("country", country);
             }
@@ -149,6 +154,22 @@
         this.userImageUrl = userImageUrl;
     }
 
+    public String getVoiceGreetingUrl() {
+        return voiceGreetingUrl;
+    }
+
+    public int getVoiceGreetingSeconds() {
+        return voiceGreetingSeconds;
+    }
+
+    /**
+     * 设置语音问候，url为空时按没有语音问候处理
+     */
+    public void setVoiceGreeting(String voiceGreetingUrl, int voiceGreetingSeconds) {
+        this.voiceGreetingUrl = voiceGreetingUrl;
+        this.voiceGreetingSeconds = voiceGreetingSeconds;
+    }
+
     public int getSex() {
         return sex;
     }
